Pictures made from a laid-out LinearLayout or RelativeLayout often have the wrong height, because it comes from adding up child heights. A vertical LinearLayout whose children have margins loses its bottom, a horizontal one comes out too tall, children that are GONE can still take room, and overlapping children in a RelativeLayout leave an empty strip below. The picture should end at the lowest child that takes up space, plus that child's bottom margin and the layout's bottom padding. A RelativeLayout picture should still never be shorter than the layout itself. Width and the LinearLayout's 200 KB compression stay as they are.

Both conversions begin the same way. They walk the children, add up getHeight() for each, and use the total as the bitmap height. The LinearLayout version then adds the top and bottom padding, while the RelativeLayout version raises the total to the layout's own height. That sum is only right for one arrangement: a vertical stack, starting at the top, with no margins, where every child takes part in layout. Anything else gives a bitmap that does not match what draw() puts on the canvas.

The clearest failure is margins. Take a vertical LinearLayout with 10 px of padding on every side and two children, 100 and 200 px tall, each with 20 px margins above and below. The first child occupies 30 to 130 and the second 170 to 370. Today the height is 100 + 200 + 20 = 320, so the last 50 px of the second child fall outside the bitmap and are lost. The height should be 400: the second child's bottom at 370, its 20 px margin and the 10 px of padding.

The other arrangements go wrong in the opposite direction. In a horizontal LinearLayout the children sit side by side, so adding their heights makes the picture several times too tall. In a RelativeLayout children may overlap: with a 300 px backdrop and a 280 px panel placed on it from 10 to 290, in a layout 300 px tall, the total is 580 and wins over the layout's height. The bottom 280 rows are never drawn on and stay transparent. Measured by bottom edges, the lowest point is 300 and so is the bitmap.

Visibility is a quieter case of the same fault. A child set to GONE takes no space, but its getHeight() still returns whatever its last layout pass gave it. If a 150 px child was shown once and then hidden, the sum still counts 150 px for it. INVISIBLE is different: such a child keeps its place in the layout, so it should go on counting. Only GONE children should be skipped.

All of these have one cause: a sum of sizes says nothing about positions, and the positions are already known once the layout has been laid out. Each child's getBottom() is its lower edge in the parent's coordinates, which already reflects top padding, preceding margins, gravity and orientation. So I take the largest bottom edge among children that are not GONE, add that child's bottom margin, and then the bottom padding. The same rule fits both kinds of layout and needs no branch on orientation.

I considered simply using the layout's own getHeight(). It is shorter, but it changes the LinearLayout result in a way nobody asks for: a layout stretched beyond its content is trimmed to its content today, and would gain an empty tail. It would also lose children that are laid out past the layout's lower edge, which is probably why the heights are added up in the first place. Adding margins to the existing sum is the other obvious step, but that still gets horizontal and overlapping arrangements wrong.

For the RelativeLayout I keep the lower limit at the layout's own height, so a stretched one still gives a picture of its full size. One consequence is worth accepting knowingly: if a child has a bottom margin that reaches past the layout's edge, as a centred child with a large margin might, the picture grows to include that margin. It is the same rule as for the LinearLayout, and I prefer one rule to a special case.

A negative bottom margin needs care. Added as it stands, it would pull the bottom edge up into the child and cut off part of it. I count the margin only when it is positive, so the bitmap always reaches at least the child's drawn edge. The margin is read only when the layout parameters are of the margin kind, which is what both of these layouts normally give their children.

The empty case keeps its shape. Starting the search at the top padding means a layout with no children still yields top plus bottom padding, exactly as the LinearLayout sum does now. If that is zero, createBitmap throws as before. The one shift is a padding-free LinearLayout whose children are all GONE after having been shown: their stale heights produce a blank picture today, and now it is treated like an empty layout and throws too. There is nothing to draw in that state, so I think that is right.

Both public methods keep their names, parameters and return types, so the share dialog that passes its layout to linearLayoutToBitmap needs no change, and neither does the fragment that calls compressBitmap directly. With the measuring shared, the create-canvas-draw steps are identical too, so I fold those into one place. The LinearLayout path still hands its result to compressBitmap with 200; a picture that used to be cut off now has more rows, so it may end up at a somewhat lower JPEG quality to fit.

Tests should pin heights, on a device or with a framework that performs real layout. The margin example should give 400 and the overlapping one 300. A horizontal row of 100 and 200 px children, top-aligned with no margins or padding, should give 200 rather than 300. Hiding the last child of a vertical stack should shrink the picture by its height, while making it INVISIBLE should not. A plain vertical stack without margins should give the same height as now, since the last bottom edge plus the bottom padding equals the old sum.

@@ -1,6 +1,7 @@
 /*
  * Draws a laid-out LinearLayout or RelativeLayout onto a Canvas backed by a new ARGB_8888 bitmap,
- * sized from the children's heights, and can shrink a bitmap's encoded size by re-encoding it as
+ * sized to reach the lowest child that takes up space, including its bottom margin and the
+ * layout's bottom padding, and can shrink a bitmap's encoded size by re-encoding it as
  * JPEG at lower quality. Only the LinearLayout path passes its result through compressBitmap, with
  * a 200 KB limit.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,49 +50,63 @@
     }
 
     /**
-     * 将LinearLayout布局转换为Bitmap
+     * 将LinearLayout布局转换为Bitmap，高度以内容为准，支持垂直和水平方向
      *
      * @param linearLayout 要转换的LinearLayout布局
      * @return 转换后的Bitmap对象
      */
     public static Bitmap linearLayoutToBitmap(LinearLayout linearLayout) {
-        int height = 0;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            height += child.getHeight();
-        }
-        // Only child heights and vertical padding are counted, not child margins. Both width and
-        // height must be positive or createBitmap throws, so the layout must already be laid out.
-        height += linearLayout.getPaddingTop() + linearLayout.getPaddingBottom();
-
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        linearLayout.draw(canvas);
+        // The layout's own height is not used, so a layout stretched beyond its content is trimmed.
+        Bitmap bitmap = drawToBitmap(linearLayout, contentHeight(linearLayout));
 
         bitmap = compressBitmap(bitmap,200);
         return bitmap;
     }
 
     /**
-     * 将RelativeLayout转换为Bitmap
+     * 将RelativeLayout转换为Bitmap，高度不小于布局自身的高度
      *
      * @param relativeLayout 要转换的RelativeLayout对象
      * @return 转换后的Bitmap对象
      */
     public static Bitmap relativeLayoutToBitmap(RelativeLayout relativeLayout) {
-        // The summed height is raised to the layout's own height, which covers padding and margins.
-        int height = 0;
-        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-            View child = relativeLayout.getChildAt(i);
-            height += child.getHeight();
+        // Children may be laid out past the layout's lower edge, so the larger height is used.
+        int height = Math.max(contentHeight(relativeLayout), relativeLayout.getHeight());
+        return drawToBitmap(relativeLayout, height);
+    }
+
+    /**
+     * 计算内容高度：最下方子View的底边（含底部外边距）加上底部内边距，忽略GONE的子View
+     *
+     * @param layout 已完成布局的容器
+     * @return 内容高度（单位px）
+     */
+    private static int contentHeight(ViewGroup layout) {
+        int bottom = layout.getPaddingTop();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // A GONE child takes no space but keeps the bounds of its last layout pass.
+            if (child.getVisibility() == View.GONE) continue;
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // A negative margin must not cut into the child itself.
+                childBottom += Math.max(0, ((ViewGroup.MarginLayoutParams) params).bottomMargin);
+            }
+            bottom = Math.max(bottom, childBottom);
         }
-        // Children of a RelativeLayout can overlap, so the summed height can exceed the layout's
-        // own height.
-        height = Math.max(height, relativeLayout.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
+        return bottom + layout.getPaddingBottom();
+    }
+
+    /**
+     * 将布局绘制到指定高度的新Bitmap上，宽度取布局自身的宽度
+     */
+    private static Bitmap drawToBitmap(ViewGroup layout, int height) {
+        // Both width and height must be positive or createBitmap throws, so the layout must
+        // already be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        relativeLayout.draw(canvas);
+        layout.draw(canvas);
         return bitmap;
     }
 
